A buyer with a still-valid course can only be told that it is available, not how soon access ends. Screens need the number of days left, with a started day counting as a full one, and a clear "no count" answer whenever none applies. Existing status results must stay unchanged.

Today the public answer about access is coarse. isCourseAvailable returns true for both FREE_COURSE and COURSE_VALIDE and says nothing more, so a course with a few hours left looks the same as one with a year left. The intro code branches on that yes or no and then on the individual statuses, so any screen wanting to show a countdown would have to read the end time and do the arithmetic itself. That belongs beside the status logic, where every screen gets the same rounding.

I add getRemainingDays, which takes the course detail and first asks getCourseStatus. Only COURSE_VALIDE goes on to a calculation; every other status gives NO_REMAINING_DAYS, which is -1. I prefer this to a new enum value for courses about to end, because callers already compare against the existing values and isCourseAvailable would need to learn the new one. Going through getCourseStatus also means I do not restate its rules, and nothing about who may open a course moves. The result is only for display.

The end time arrives as text, and I read it as epoch milliseconds. That is probably what the server sends, but it should be checked against real data. Text that is not a number gives -1 instead of throwing, and so does a time that is no longer ahead of the clock, which can happen if the course ends between the status check and the subtraction. Suppose the clock reads 1700000000000 and a valid course ends at "1700100000000". Today a caller learns only that isCourseAvailable is true; the new method finds 100000000 milliseconds left, a little over one day of 86400000, and returns 2. For a free course isCourseAvailable stays true and the new method returns -1, since there is no end to count towards.

A test should pin the rounding: one millisecond left and exactly one day left both give 1, and one day plus a millisecond gives 2. Because the method reads the system clock, end times in tests need some slack or a controlled clock. It should also cover a free course, a logged-out user and unparsable text, all giving -1. A null course detail gets no special handling here; it is passed straight to getCourseStatus. No screen shows the count until it calls the method.

@@ -14,6 +14,13 @@
  * 课程状态帮助类
  */
 public final class CourseStatusHelper {
+    /**
+     * 没有可用的剩余天数(课程不是有效的付费课程,或到期时间无法计算)
+     */
+    public static final long NO_REMAINING_DAYS = -1;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * 课程状态枚举
      */
@@ -35,6 +42,22 @@
      */
     public static boolean isCourseAvailable(CourseStatus status) {
         return (status == CourseStatus.FREE_COURSE || status == CourseStatus.COURSE_VALIDE);
+    }
+
+    /**
+     * 获取付费课程剩余有效天数,不足一天按一天计算
+     */
+    public static long getRemainingDays(CourseDetailData dataBean) {
+        if (getCourseStatus(dataBean) != CourseStatus.COURSE_VALIDE) {
+            return NO_REMAINING_DAYS;
+        }
+        try {
+            long endTime = Long.parseLong(dataBean.getAttributes().getCourseEndTime());
+            long left = endTime - System.currentTimeMillis();
+            return left > 0 ? (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY : NO_REMAINING_DAYS;
+        } catch (NumberFormatException e) {
+            return NO_REMAINING_DAYS;
+        }
     }
 
     /**
